When a banner fails to load, the listener always asks it to load again at once, whatever the error was. Errors caused by a bad request or by app configuration, such as an invalid request, a missing app id or an invalid ad string, fail the same way every time. The result is a tight load and fail loop that floods logs and analytics and never succeeds. Transient failures like no fill or network errors should still retry. Configuration errors should stop retrying and log clearly why.

Today `onAdFailedToLoad` does four things in order. It logs the code and message, sends the `ad_sdk_load_fail` analytics event with the code, calls `banner.OnAdLoadFailed()`, and then calls `banner.TryLoadAd(0)` with no condition. The retry is right for failures that can clear up on their own, such as no fill, network trouble or an internal SDK error. It is wrong for failures caused by the request itself. If the ad unit string is malformed or the app id is missing from the manifest, the next request fails with the same code, the callback fires again and the cycle repeats. Each turn also sends another analytics event, so a single misconfiguration looks like an endless stream of load failures. The single log line shows the code but does not say whether the listener gave up or kept trying, and it does not show the error domain, which is what tells an SDK error apart from a mediation adapter error.

The fix is to classify the error code before retrying. The SDK already publishes the codes as constants on `AdRequest`, so I add that import and a small private static `isRetryableLoadError(int)` that returns false only for `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING`, and true for everything else. I considered an allow-list of retryable codes, but that would silently stop retries for any code the SDK adds later. A deny-list of known configuration errors keeps the current behaviour as the default. I also considered moving the decision into `AdBanner.TryLoadAd`. That method probably serves other callers with other reasons to load, and the error code is only known here, so the decision stays in the listener.

The order of the other steps does not change. The first log line and the analytics event keep their exact text and arguments, because dashboards probably depend on `ad_sdk_load_fail` and its code field. `OnAdLoadFailed()` still runs on every failure, so the banner always records the failure whether or not a retry follows. The comment that tied `OnAdLoadFailed` to the retry would become false, so I rewrite it. When the listener gives up, a second log line says that it is not retrying and gives the code and `getDomain()`, so the reason is visible in logcat without a debugger.

Two examples. With no fill, the code is `ERROR_CODE_NO_FILL`, the helper returns true, and the callback logs, sends analytics, calls `OnAdLoadFailed()` and then `TryLoadAd(0)`, the same as now. With an invalid request, the present lines call `TryLoadAd(0)` straight away and loop. The new lines log, send analytics, call `OnAdLoadFailed()`, log the not-retrying line with the code and domain, and return without asking for another load.

A test should feed the listener a `LoadAdError` for each of the three configuration codes and check that `OnAdLoadFailed` is called and `TryLoadAd` is not. It should also check that no fill, network error and internal error still lead to exactly one `TryLoadAd(0)`, and that the analytics call keeps an empty place id and the code string in every case.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import app.admob.flat.AdMobAdapter2;
@@ -45,13 +46,20 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         String adTypeName = Logger.getAdTypeName(this.banner.mType);
-        Logger.logDebug6("nf_admob_lib", adTypeName, " onAdLoadFailed: 加载失败，code :", Logger.intToString(loadAdError.getCode()), ",message:", loadAdError.getMessage());
+        int code = loadAdError.getCode();
+        Logger.logDebug6("nf_admob_lib", adTypeName, " onAdLoadFailed: 加载失败，code :", Logger.intToString(code), ",message:", loadAdError.getMessage());
         // The load-failure event carries an empty place id and the error code as its last
         // argument, unlike the other events, which pass mPlaceId.
-        AdAnalytics.Analytics("banner", "ad_sdk_load_fail", "", "" + loadAdError.getCode());
-        // OnAdLoadFailed runs before TryLoadAd(0), so the banner has recorded the failure by the
-        // time the retry is requested.
+        AdAnalytics.Analytics("banner", "ad_sdk_load_fail", "", "" + code);
+        // OnAdLoadFailed always runs first, so the banner has recorded the failure whether or not
+        // a retry follows.
         this.banner.OnAdLoadFailed();
+        if (!isRetryableLoadError(code)) {
+            // A misconfigured request fails the same way on every attempt; retrying at once would
+            // only spin the banner in a tight load/fail loop, so stop here and say why.
+            Logger.logDebug6("nf_admob_lib", adTypeName, " onAdLoadFailed: not retrying, code :", Logger.intToString(code), ",domain:", loadAdError.getDomain());
+            return;
+        }
         this.banner.TryLoadAd(0);
     }
 
@@ -86,4 +94,21 @@
     public final void onAdOpened() {
         Logger.logDebug3("nf_admob_lib", Logger.getAdTypeName(this.banner.mType), "  onAdOpened");
     }
+
+    /**
+     * Tells whether a load failure may succeed on an immediate retry. Errors caused by the request
+     * or the app configuration (invalid request, missing app id, invalid ad string) fail the same
+     * way every time and are not retried; every other code, including no fill, network and
+     * internal errors, keeps the retry.
+     */
+    private static boolean isRetryableLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
